The MLF checker's command line can only take a file name. Any earlier arguments are silently ignored. The per-entry info printout exists in the code but cannot be switched on. The word list is always written to dict.txt in the working directory, which overwrites whatever is there. Progress is always reported every 1000 entries.

Please let the checker accept a few options before the file name:
- print info for every entry,
- choose the word list file or skip writing it,
- set the progress report interval,
- print the help.

A bad or unknown option should fail with a clear message. A plain file-name call must behave exactly as today.

The checker's entry point takes the last argument as the MLF file and discards everything before it; the comment above that assignment says so outright. It reads the file entry by entry through MlfReader, adds each entry to a fresh Mlf, reports memory every 1000 entries, and finally writes the sorted word list to the hard-coded name "dict.txt". There is also a local printInfo flag that guards a call to printInfo on each entry, but it is initialised to false and nothing ever sets it, so that branch is dead. The help text only says "Usage:  mlf-file".

So the need is plain from the code. The tool already has a useful per-entry info mode, a fixed output file that clobbers any existing dict.txt in the current directory, and a fixed report interval, and the argument list already has room for more than the file name but throws it away. Giving the ignored leading arguments a meaning is the natural next step, and it fits the existing convention that the file is the last argument.

I want four options: -i turns on printInfo, -d followed by a name chooses the word list file, -n suppresses the word list, and -r followed by a count sets how often progress is reported. -h prints the help and exits with status 0, matching what the no-argument case already does. To keep the defaults readable and shared between the code and the help text, I add two public constants next to the other class constants, one holding "dict.txt" and one holding 1000. Public fits the style of the existing constants such as mlfMarker and timeFactor.

Parsing runs over args[0] up to args[length - 2], because the last argument stays the file in every case. That keeps the existing call with one argument identical: the loop body never runs, mlfFileName is args[0], printInfo stays false, the interval stays 1000 and dict.txt is written as before. The test that captures the checker's stdout for a single path therefore sees the same output, because I print nothing new on the default path.

Options that take a value need care at the boundary. For -d and -r, the value must not be the last argument, since that one is the MLF file. The check is a + 1 >= args.length - 1. For example, with ["-d", "x.mlf"], a is 0 and args.length - 1 is 1, so the check fires and the tool reports that -d needs a file name instead of quietly treating x.mlf as the dictionary and having no input. When the value is valid, the loop steps past it with ++a, so the value is never read as an option itself.

For -r, Integer.parseInt can throw NumberFormatException. I catch it and set the interval to 0, so one check, reportInterval < 1, covers both a non-number and a zero or negative count. The message quotes args[a], which after the increment is the offending value. Rejecting zero matters, because the loop computes ++i % reportInterval and a zero divisor would throw ArithmeticException in the middle of the check.

Unknown options now print "Error, unknown option ..." plus the help and exit with status 1. This is a behaviour change a caller would notice: today ["-q", "x.mlf"] runs normally and ignores -q, while afterwards it stops before reading anything. I think that is the right trade. Silently ignoring a mistyped -d would write dict.txt where the user did not expect it, which is exactly the problem this work addresses. Error exits use status 1, the same as the existing failure paths in save and around the MlfReader construction, and the "Error, ..." wording of the one in save.

-h is accepted anywhere in the option list. It is also accepted as the last argument, which I fold into the existing args.length < 1 test. Without that, a lone "-h" would be taken as a file name and fail in MlfReader with an unhelpful exception. The cost is that a file literally named "-h" can no longer be checked by that bare name; it can still be passed as "./-h". I accept that.

When -d and -n are both given, -n wins regardless of order. writeDict is only ever cleared, and -d only changes the name, so the final guard, if (writeDict), decides alone. That is simpler to explain than "last one wins", and the help and comments say what each option does without inviting order dependence. The comment above the word list call currently promises dict.txt in the working directory. I rewrite it to say that dict.txt is the default, that -d replaces it and that -n skips it.

An alternative would be a separate options class or a field-based parser. For five flags in a small checker that is more structure than the code warrants; the rest of this class keeps its logic inline. Another option is to keep ignoring unknown arguments for compatibility, but that keeps the failure mode that makes -d dangerous to mistype. A third is to make the output name a second positional argument, but that would break the "last argument is the file" rule every existing invocation relies on.

Some worked examples. With ["-i", "-r", "500", "x.mlf"], the current code ignores the first three arguments, prints no entry info, and reports at 1000, 2000 and so on. The new code sets printInfo, so each entry's printInfo output appears, and a progress line "Checked ... entries" appears at 500, 1000, 1500 and so on. With ["-d", "words.txt", "x.mlf"], the current code writes dict.txt; the new code passes "words.txt" to MlfLine.printSortedWordList. With ["-n", "x.mlf"], nothing is written at all, though the final "Checked ... entries" line and memory stats still print. With ["-r", "abc", "x.mlf"], the new code prints "Error, option -r needs a positive count, not abc" followed by the help, and exits with 1.

The help text now shows "Usage:  [options] mlf-file" and one line per option. The -d and -r lines build their default from the new constants, so the help cannot drift from the code. The version line is kept as the first line of the help. I also document the options in a javadoc on main, so someone reading the source sees the convention without running the tool.

Nothing else in the class changes. The constructors, save, getEntry and the rest do not touch the argument handling, and verbose keeps its meaning. Other classes that use Mlf call its methods or constants, which stay as they are, except the test that calls main with a single path. The only new public names are the two constants, which nothing depends on yet.

Tests should pin down several things:
- A single path still produces the old stdout.
- -n leaves no dict.txt in the working directory.
- -d writes to the named file instead.
- -i adds per-entry info to stdout.
- -r 2 on a small file reports after every second entry.
- A dangling -d or -r, a non-positive or non-numeric -r and an unknown option each exit with status 1 before reading.

The exit paths call System.exit, so the exit-code cases probably need the same harness that currently captures stdout around main, or a security-manager style guard. Whether that is available still has to be checked.

@@ -29,6 +29,10 @@
    * before every alternative except the first.
    */
   public static final String seperateAlternatives = "///";
+  /** Word list file that main writes unless the -d option names another one. */
+  public static final String defaultDictFileName = "dict.txt";
+  /** Number of entries between two progress reports of main unless -r sets another count. */
+  public static final int defaultReportInterval = 1000;
 
   /** the list of MlfEntries*/
   Vector mlfEntries = new Vector();
@@ -158,19 +162,67 @@
     }
   }
 
+  /**
+   * Check an MLF file. Options come before the file name, which is always the last argument:
+   * -i prints info on every entry, -d file names the word list file, -n writes no word list,
+   * -r count sets the progress report interval and -h prints the help.
+   */
   public static void main(String args[]) throws Exception {
     String mlfFileName;
     MlfEntry mlfe;
     boolean printInfo = false;
+    String dictFileName = defaultDictFileName;
+    boolean writeDict = true;
+    int reportInterval = defaultReportInterval;
     MlfReader mlfr = null;
     int i = 0;
     Mlf mlf = new Mlf();
 
-    if (args.length < 1) {
+    if (args.length < 1 || args[args.length - 1].equals("-h")) {
       printHelp();
       System.exit(0);
     }
-    // Only the last argument is used as the file; earlier arguments are ignored.
+    // The last argument is always the file; every earlier argument must be an option.
+    for (int a = 0; a < args.length - 1; a++) {
+      String opt = args[a];
+      if (opt.equals("-h")) {
+        printHelp();
+        System.exit(0);
+      } else if (opt.equals("-i")) {
+        printInfo = true;
+      } else if (opt.equals("-n")) {
+        // wins over -d whatever the order
+        writeDict = false;
+      } else if (opt.equals("-d")) {
+        // the value may not be the last argument, that one is the mlf file
+        if (a + 1 >= args.length - 1) {
+          System.out.println("Error, option -d needs a file name");
+          printHelp();
+          System.exit(1);
+        }
+        dictFileName = args[++a];
+      } else if (opt.equals("-r")) {
+        if (a + 1 >= args.length - 1) {
+          System.out.println("Error, option -r needs a count");
+          printHelp();
+          System.exit(1);
+        }
+        try {
+          reportInterval = Integer.parseInt(args[++a]);
+        } catch (NumberFormatException e) {
+          reportInterval = 0;
+        }
+        if (reportInterval < 1) {
+          System.out.println("Error, option -r needs a positive count, not " + args[a]);
+          printHelp();
+          System.exit(1);
+        }
+      } else {
+        System.out.println("Error, unknown option " + opt);
+        printHelp();
+        System.exit(1);
+      }
+    }
     mlfFileName = args[args.length - 1];
 
     System.out.println("MLF Checker Version 1.0");
@@ -189,7 +241,7 @@
     while ((mlfe = mlfr.getNextEntry()) != null) {
       if (printInfo) mlfe.printInfo();
       mlf.mlfEntries.add(mlfe);
-      if (++i % 1000 == 0) {
+      if (++i % reportInterval == 0) {
         System.out.println("Checked " + i + " entries");
         SEUtils.logMemStats();
       }
@@ -197,13 +249,22 @@
 
     System.out.println("Checked " + i + " entries");
     SEUtils.logMemStats();
-    // Writes every distinct name seen by MlfLine to dict.txt in the working directory.
-    MlfLine.printSortedWordList("dict.txt");
+    // Writes every distinct name seen by MlfLine to the word list file, dict.txt in the working
+    // directory unless -d names another file. With -n no word list is written.
+    if (writeDict) MlfLine.printSortedWordList(dictFileName);
   }
 
   public static void printHelp() {
     System.out.println("MLF Checker Version 1.0");
-    System.out.println("Usage:  mlf-file");
+    System.out.println("Usage:  [options] mlf-file");
+    System.out.println("Options:");
+    System.out.println("  -i        print info on every entry");
+    System.out.println("  -d file   write the word list to file instead of "
+      + defaultDictFileName);
+    System.out.println("  -n        do not write a word list");
+    System.out.println("  -r count  report progress every count entries (default "
+      + defaultReportInterval + ")");
+    System.out.println("  -h        print this help");
   }
 
   public MlfEntry getEntry(String name) {
